The expanded card binding can only be created by inflating its layout with no parent. The layout_* attributes on the card's root are therefore never resolved against a real container. Anyone embedding the card in an existing ViewGroup has to add the root themselves and loses those attributes. There is also no way to wrap a card tree that was inflated elsewhere, such as one that is already part of a hierarchy.

Callers should be able to:
- inflate the card against a parent, optionally attaching it;
- bind a view they already have.

The same missing-view error reporting should apply in every case, and the current parentless inflate should behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.expanded_card, null, false), runs the id lookups inside the labelled missingId block, and returns a binding whose root and container are the same ConstraintLayout. The comment above the inflate call already states the limitation: the root comes back unattached, and the caller must add getRoot() to a hierarchy itself.

The deeper problem is the null parent. LayoutInflater only turns the root element's layout_width, layout_height and margins into LayoutParams when it knows the parent it is inflating for. With null, those attributes are discarded. A caller that later does someGroup.addView(binding.getRoot()) gets that group's default params instead of what the layout declares. For the dialog that calls setContentView(binding.root) this hardly matters, because the window supplies its own params. For any place that wants the card inside a FrameLayout or list row, it does matter.

The second gap is that the lookup logic is tied to inflation. If a card tree already exists, for example one inflated by some other component, there is no way to get the typed holder for it without inflating a fresh copy. The lookup sequence, its failure reporting, and the double use of the root as root and container are exactly what such a caller needs.

My plan is to split inflate into three entry points:
- A static bind(View rootView) holds the entire labelled block as it stands, including the final getResourceName lookup and the NullPointerException.
- A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and attaches if asked, then delegates to bind.
- The existing inflate(LayoutInflater) becomes a one-line call to the three-argument version with null and false.

The single-argument form then does precisely what it did before: the same inflate call with a null parent and no attachment, the same lookups in the same order, the same exception text.

Inside the three-argument inflate, I always pass false as attachToRoot to LayoutInflater. When attachment is requested, I add the view with parent.addView(rootView) afterwards. Passing attachToParent straight through looks tempting but is wrong. With attachToRoot true and a non-null parent, LayoutInflater returns the parent rather than the inflated root, and bind would then search the wrong view and cast the parent to ConstraintLayout. Inflating with the parent for LayoutParams but without attaching, then calling addView, gives both the correct params and the correct root.

A null parent combined with attachToParent true has no sensible meaning; there is nothing to attach to. Without a check it would fail deep inside with a NullPointerException on parent.addView. That exception would look confusingly like the missing-view NullPointerException this class already throws. I therefore reject that combination up front with an IllegalArgumentException that says what is wrong. A null parent with false is allowed and is exactly the legacy path.

In bind I keep the parameter named rootView. The block's body, its findChildViewById calls and the trailing rootView.getResources() then read unchanged, and the lookup order stays card, content, add button, title, icon, arrow, close button. The cast of rootView to ConstraintLayout stays where it is, between the title and icon lookups, and still falls outside the missing-id path.

That cast changes in significance. Before, rootView always came from our own layout. Now bind can receive any View, so passing the wrong one leads to a ClassCastException, but only if the first four children happen to be found. Otherwise it is the missing-id NullPointerException. I am deliberately not adding a type check there, because it would change which exception today's path can produce. Instead I update the comment so it speaks of the bound view, not the layout root.

Several comments become false and need fixing:
- The file header says inflate() builds the tree without a parent and does the lookups. It should now describe both inflate forms and bind.
- The constructor's Javadoc says inflate() passes the same ConstraintLayout for root and container. It is bind() that does so now, and every inflate goes through it.
- The comment about the null parent moves onto the new overload, where it becomes documentation of the parent and attach behaviour.

I need two imports: android.view.ViewGroup for the parent type, and androidx.annotation.Nullable for the parent parameter, matching the existing use of androidx.annotation.NonNull.

Here are some concrete cases under the new code:
- inflate(inflater) returns a binding whose getRoot() is an unattached ConstraintLayout with no resolved params, identical to today. The dialog code that sets it as content and reads card, title, icon, arrow, addButton, closeButton, content and container keeps working untouched.
- inflate(inflater, frame, true), where frame is a FrameLayout, gives a root whose LayoutParams are FrameLayout.LayoutParams built from the layout's own dimensions. The root is already a child of frame, and binding.root == binding.container still holds.
- inflate(inflater, frame, false) gives the same params but leaves frame's child count unchanged.
- bind(view) on a tree that lacks expanded_card_title reaches the end of the block with id equal to R.id.expanded_card_title. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name, the same message the current inflate would produce for the same layout defect.

A test should pin down the following:
- The single-argument inflate still yields an unparented root.
- The three-argument form with a parent gives a root whose getLayoutParams() is of the parent's params type.
- Attachment happens only when requested, and the returned root is the card, never the parent.
- Calling with a null parent and true fails with IllegalArgumentException.
- bind on the view returned by a previous inflate produces a binding whose fields are the same view instances.
- bind on a view missing a child reports that child's resource name.

@@ -1,9 +1,11 @@
 /*
- * View binding for the expanded card layout. inflate() builds the view tree without a parent,
- * looks up each required child by id and wraps them in a holder of final fields. Lookups run in a
- * fixed order inside a labelled block, and the first missing child breaks out. At that point the
- * id variable still names that child, and its resource name goes into the exception message. The
- * root view is cast to ConstraintLayout and stored twice, as root and as container.
+ * View binding for the expanded card layout. inflate() builds the view tree, either without a
+ * parent or against a given parent that it can optionally be attached to, and bind() wraps an
+ * already inflated tree. bind() looks up each required child by id and wraps them in a holder of
+ * final fields. Lookups run in a fixed order inside a labelled block, and the first missing child
+ * breaks out. At that point the id variable still names that child, and its resource name goes
+ * into the exception message. The root view is cast to ConstraintLayout and stored twice, as root
+ * and as container.
  */
 package app.feedback;
 import androidx.viewbinding.ViewBindings;
@@ -11,11 +13,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -53,8 +57,8 @@
     public final FloatingActionButton closeButton;
 
     /**
-     * Fields are assigned as given; inflate() passes the same ConstraintLayout for root and
-     * container, so both refer to one view.
+     * Fields are assigned as given; bind(), and so every inflate(), passes the same
+     * ConstraintLayout for root and container, so both refer to one view.
      */
     public ExpandedCardBinding(
             @NonNull ConstraintLayout root,
@@ -86,9 +90,39 @@
 
     @NonNull
     public static ExpandedCardBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passing null as parent with attachToRoot false returns the layout's own root unattached;
-        // the caller must add getRoot() to a hierarchy itself.
-        final View rootView = inflater.inflate(R.layout.expanded_card, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout attributes are turned into the
+     * parent's LayoutParams. With attachToParent true the root is also added to parent; otherwise
+     * the caller must add getRoot() to a hierarchy itself. A null parent returns the layout's own
+     * root unattached and without resolved LayoutParams, and cannot be combined with attaching.
+     */
+    @NonNull
+    public static ExpandedCardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach expanded card to a null parent");
+        }
+        // attachToRoot stays false so inflate() returns the card's root rather than parent; the
+        // root is added afterwards when attaching is requested.
+        final View rootView = inflater.inflate(R.layout.expanded_card, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an already inflated expanded card tree. rootView must be the card's root; a required
+     * child that cannot be found is reported by its resource name.
+     */
+    @NonNull
+    public static ExpandedCardBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress so the failure path can report which view was
         // missing.
         int id;
@@ -118,7 +152,7 @@
                 break missingId;
             }
 
-            // This cast is not covered by the missing-id path: if the layout root is not a
+            // This cast is not covered by the missing-id path: if the bound root view is not a
             // ConstraintLayout, a ClassCastException is thrown instead.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
